Unmarshalling a power state event trusts whatever integers arrive for the power, dock and ignition states. An unknown value probably becomes a null state, which then fails far away with a bare NullPointerException. Writing an event with a missing state also fails with an unexplained NPE. Both directions should fail at once, with a message that names the bad field and value.

The Parcel constructor reads three ints and maps each one through OnOffState.getFor before building a PowerStateEvent. It never checks the result. If getFor returns null for a value it does not know, which is probably the case, the event is built with a null state. Nothing goes wrong until later. A listener may call a method on the state, or the event may be forwarded and writeToParcel may call getValue() on it. The NullPointerException then comes from code that has nothing to do with the bad data. In the same way, writeToParcel calls getPowerState().getValue() and its siblings directly. So an event built without one of its states fails with an NPE that names neither the field nor the cause.

I want one small reader helper for the three state fields. It records dest-independent context: the field name, the raw int and the parcel position where that int began. If getFor yields nothing, it throws BadParcelableException. That is the platform's own exception for malformed parcel contents, so Binder code and tests can treat it as a marshalling error and not as a logic bug. A matching writer helper checks the state before calling getValue() and throws IllegalStateException naming the missing field. I keep the read order, the write order and the 24-byte layout exactly as they are, so the wire format does not change. Inlining three if-blocks in each method would triple the message text, and the helper keeps the constructor as short as the comment above it suggests.

The write-side check fires at the same point where the NPE fires today, before that field's int is written. The fields written before it stay in the parcel, just as they do now. I do not try to roll the parcel back, because the caller is about to abandon it anyway. Battery level and timestamp are plain ints and longs with no mapping, so they need no checks. If getFor instead throws or returns a default for unknown values, the new read check simply never triggers, and the behaviour stays what it is today.

Take a fresh Parcel where the first int is 7 and that is not a known OnOffState value. Today the constructor yields an event whose power state is probably null. Afterwards, createFromParcel throws BadParcelableException with "Unknown power state value 7 at parcel position 0". If the power int is valid and the dock int is bad, the message reads "Unknown dock state value ... at parcel position 4". A valid event round-trips exactly as before, so the existing round-trip test and the listener stub keep working.

A test should pin down a few cases. Writing three ints where one is out of range, plus a battery int and a long, must make CREATOR.createFromParcel throw BadParcelableException naming that field. An event with a null ignition state must make writeToParcel throw IllegalStateException mentioning "ignition". The existing round trip must still return equal values. BadParcelableException needs a new import from android.os.

@@ -6,6 +6,7 @@
  */
 package com.norsalin.sdk.lib.android.powerstate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,21 +30,28 @@
 	 */
 	private ParcelablePowerStateEvent(final Parcel in)
 	{
-		int intPowerState;
-		intPowerState = in.readInt();
-		OnOffState powerState = OnOffState.getFor(intPowerState);
-		
-		intPowerState = in.readInt();
-		OnOffState dockState = OnOffState.getFor(intPowerState);
-		
-		intPowerState = in.readInt();
-		OnOffState ignitionState = OnOffState.getFor(intPowerState);
+		OnOffState powerState = readState(in, "power");
+		OnOffState dockState = readState(in, "dock");
+		OnOffState ignitionState = readState(in, "ignition");
 		
 		int batteryLevel = in.readInt();
 		
 		long timestamp = in.readLong();
 		
 		fData = new PowerStateEvent(powerState, dockState, ignitionState, batteryLevel, timestamp);
+	}
+
+	private static OnOffState readState(final Parcel in, final String name)
+	{
+		final int position = in.dataPosition();
+		final int value = in.readInt();
+		final OnOffState state = OnOffState.getFor(value);
+		if (state == null)
+		{
+			throw new BadParcelableException("Unknown " + name + " state value " + value
+					+ " at parcel position " + position);
+		}
+		return state;
 	}
 
 	public IPowerStateEvent getData()
@@ -60,11 +68,20 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
-		dest.writeInt(fData.getPowerState().getValue());
-		dest.writeInt(fData.getDockState().getValue());
-		dest.writeInt(fData.getIgnitionState().getValue());
+		writeState(dest, fData.getPowerState(), "power");
+		writeState(dest, fData.getDockState(), "dock");
+		writeState(dest, fData.getIgnitionState(), "ignition");
 		dest.writeInt(fData.getBatteryLevel());
 		dest.writeLong(fData.getTimestamp());
+	}
+
+	private static void writeState(final Parcel dest, final OnOffState state, final String name)
+	{
+		if (state == null)
+		{
+			throw new IllegalStateException("Cannot write power state event: " + name + " state is null");
+		}
+		dest.writeInt(state.getValue());
 	}
 
 	@Override
